The tips tests spell out the same navigation check three times: the next started activity is fetched, its class name is compared, and after a back press the screen must be finishing. When a screen starts nothing, the test dies with a bare NullPointerException, not a readable failure. The check should be written once and used for card clicks and back presses alike, and it should fail clearly when nothing was started.

Three places check where a screen navigated. openedType pulls the next started intent from the shadow of TipTricks, compares its component class name to Tips_Details and returns the "type" extra. The back-press blocks in aLoadedAdIsShownFirstAndItsDismissalOpensTheCard and detailsFillTheCategoryAndHideUnusedSlots each chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() into one long assertEquals and then assert isFinishing. The chain is copied with only the activity and the target class changed. All three copies call getComponent() on an intent that can be null, so a screen that navigates nowhere gives a NullPointerException deep in the chain instead of a named assertion failure.

I want one helper that takes an Activity and a target class. It consumes the next started intent, asserts the intent is not null with a short message, asserts the component class, and returns the intent. openedType becomes a call to it followed by reading the "type" extra, so the per-card checks in withNoFillEachCardOpensItsDetails keep consuming exactly one intent per click. A second small helper covers the back-press pattern the two tests share: press back, assert the started target, assert finishing. I could instead make openedType generic and keep the back blocks inline. But the back blocks are the ones that repeat the raw chain, and "back returns to X and finishes" is one behaviour, so it should read as one call. The parameter type has to be android.app.Activity so shadowOf resolves to the activity shadow for both TipTricks and Tips_Details, and that type needs an import.

In the ad test the back press is followed today by the callback and static-ad checks, and only then by the navigation check. All of these read state left behind after onBackPressed, so running the navigation and finishing checks first and the ad checks after tests the same things. The comment there describes the order, so it has to be reworded to match. The isFinishing and class-name checks stay in both back-press tests, and nothing is loosened. The new not-null assertion only turns a crash into a clear failure.

Take a card click that starts nothing. Today openedType calls getComponent() on null and throws NullPointerException. With the helper, assertNotNull fails with "Nothing was started". For the normal bath click in the ad test, both versions consume the Tips_Details intent and return "bath". For the details back press, both compare TipTricks' name to the started component and then require isFinishing to be true.

getNextStartedActivity consumes intents. The helper fetches exactly once per call, so the order of consumption is unchanged. In the ad test, openedType has already taken the bath intent before back is pressed, and the back check still sees the Entry_Point intent as the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +40,27 @@
         InterstitialAd.fill = false;
     }
 
+    /**
+     * Consumes the next started intent and checks it opens target, so each check reads only the
+     * navigation that preceded it. Fails clearly when nothing was started.
+     */
+    static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses back, then checks that the screen opened target and is finishing. */
+    static void assertBackReturnsTo(Activity activity, Class<?> target) {
+        activity.onBackPressed();
+        assertStarted(activity, target);
+        assertTrue(activity.isFinishing());
+    }
+
     static String openedType(TipTricks tips) {
-        // Consumes the next started intent, so each card's check reads only that card's
-        // navigation.
-        Intent intent = shadowOf(tips).getNextStartedActivity();
-        assertEquals(Tips_Details.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("type");
+        // Each card's check reads only that card's navigation.
+        return assertStarted(tips, Tips_Details.class).getStringExtra("type");
     }
 
     @Test
@@ -82,13 +98,11 @@
         assertNotNull(tips.interstitialAd);
         assertTrue(tips.interstitialAd != shown);
 
-        tips.onBackPressed();
-        // Back clears the ad's callback and the helper's static ad, then returns to the menu and
-        // finishes.
+        // Back returns to the menu and finishes, and also clears the ad's callback and the
+        // helper's static ad.
+        assertBackReturnsTo(tips, Entry_Point.class);
         assertNull(tips.interstitialAd.callback);
         assertNull(AdHelper.interstitialAd);
-        assertEquals(Entry_Point.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tips.isFinishing());
     }
 
     static Tips_Details details(String type) {
@@ -124,8 +138,6 @@
         assertEquals(out.outTragedyTip, out.tip2View.getText().toString());
 
         // Back from the details returns to the tips list and finishes this screen.
-        out.onBackPressed();
-        assertEquals(TipTricks.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(out.isFinishing());
+        assertBackReturnsTo(out, TipTricks.class);
     }
 }
